Which logic a survey question gets is decided in two places: a table of answer types that leaves out "matrix", and a separate check for "matrix" where point logics are created, with a text fallback beside it. Anyone adding or checking an answer type has to read both to know the outcome. All answer types, the matrix and the fallback for unknown ones should be readable in one place, and every question must keep the logic it gets today.

Today questionTypes maps eight answer types to the type constants of QuestionPointLogic. It cannot hold "matrix", because a matrix question needs a different class, MatrixPointLogic, and not another constant. The comment above the table has to point that out. The SurveyQuestionSurveyPoint branch of createPointLogic then makes up the difference: it tests for "matrix" first, and only otherwise looks the type up, falling back to TYPE_TEXT when the table has no entry.

The cause is that the table maps to the wrong thing. What the caller needs is a logic, while the table yields only an argument for one of the two logic classes. The gap is awkward because it fails quietly. Looking up "matrix" in the table gives null, and null means text, so if the inline check were ever dropped or misspelt, a matrix question would be asked as free text with no error. The next answer type that needs its own class would add another condition to the same branch.

I move the whole decision into a private createQuestionLogic that takes the question point and the engine and returns a SurveyPointLogic, with one when over point.answerType. Each answer type gets a branch that builds its logic, "matrix" sits among the others, and the fallback is the else branch. createPointLogic then only distinguishes kinds of point, and its question branch becomes a single call. I stay with plain string literals because the values are compared as strings already, and I leave their spelling alone since they probably come from the server.

I consider keeping a table and letting it hold functions that build a logic. That would put "matrix" in the same list, but it needs a spelled-out function type and a lambda per entry, and the fallback would still live at the lookup. Adding "matrix" to the present table with some marker value is worse, because the branch would still have to recognise the marker. A when keeps the fallback next to the known types and reads like the dispatch in createPointLogic.

The results stay the same. For "rating" the present lines find TYPE_SHAPE in the table and build a QuestionPointLogic with it, and the new branch builds the same thing directly. For "matrix" both give a MatrixPointLogic. For a type that is not listed, say "ranking", the lookup gives null and the question becomes TYPE_TEXT; the else branch does the same. Case still matters, so "Matrix" ends up as text before and after. I keep a separate "text" branch although it equals the else branch, so that the list of supported types is complete and the fallback is plainly for unknown ones.

The signature of createPointLogic does not change, nor does its exception for an unknown kind of point, so callers need no adjustment. A test should go through all nine answer types and pin the logic class for each, and the type constant as well if QuestionPointLogic exposes it, which still has to be checked. One more case should pin that an unlisted type gives a text question, since that behaviour is the easiest to lose when someone later extends the list.

@@ -13,26 +13,32 @@
 import survey.engine.SurveyEngine
 import survey.engine.SurveyMessages
 
-/** The question logic's type for each question answer type ("matrix" has its own logic). */
-private val questionTypes = mapOf(
-    "csat" to QuestionPointLogic.TYPE_CSAT,
-    "date" to QuestionPointLogic.TYPE_DATE,
-    "multiple" to QuestionPointLogic.TYPE_MULTIPLE,
-    "numerical_scale" to QuestionPointLogic.TYPE_NUMERICAL,
-    "rating" to QuestionPointLogic.TYPE_SHAPE,
-    "single" to QuestionPointLogic.TYPE_SINGLE,
-    "smiley_scale" to QuestionPointLogic.TYPE_SMILEY_SCALE,
-    "text" to QuestionPointLogic.TYPE_TEXT
-)
+/**
+ * The logic of a question point, chosen by its answer type. Every known answer type has its own
+ * branch here; a question with an unknown one is asked as a text question.
+ */
+private fun createQuestionLogic(
+    point: SurveyQuestionSurveyPoint,
+    engine: SurveyEngine
+): SurveyPointLogic = when (point.answerType) {
+    "csat" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_CSAT)
+    "date" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_DATE)
+    "matrix" -> MatrixPointLogic(point, engine)
+    "multiple" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_MULTIPLE)
+    "numerical_scale" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_NUMERICAL)
+    "rating" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_SHAPE)
+    "single" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_SINGLE)
+    "smiley_scale" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_SMILEY_SCALE)
+    "text" -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_TEXT)
+    else -> QuestionPointLogic(point, engine, QuestionPointLogic.TYPE_TEXT)
+}
 
 /** The logic of a point: what its screen shows and where its answers lead. */
 fun createPointLogic(point: SurveyPoint, engine: SurveyEngine): SurveyPointLogic = when (point) {
     is SurveyCtaSurveyPoint -> QuestionPointLogic(point, engine)
     is SurveyFormSurveyPoint -> QuestionPointLogic(point, engine)
     is SurveyNpsSurveyPoint -> QuestionPointLogic(point, engine)
-    is SurveyQuestionSurveyPoint ->
-        if (point.answerType == "matrix") MatrixPointLogic(point, engine)
-        else QuestionPointLogic(point, engine, questionTypes[point.answerType] ?: QuestionPointLogic.TYPE_TEXT)
+    is SurveyQuestionSurveyPoint -> createQuestionLogic(point, engine)
     else -> throw IllegalArgumentException("Unknown survey point: $point")
 }
 
